The countdown test is meant to prove that the line shows the time left, but it only looks at the view sought to position 0. There the time left equals the full length of the line, so a view that ignores the playback position and always shows the total would pass. Make the test check the countdown at later positions as well, and after seeking back to the start, with the same pixel-exact comparison each time. A failure should say which text was expected. The existing check at position 0 must stay as strict as it is.

The test `countdownLineShowsTheTimeLeft` sets a line with `begin = 0` and `end = 61_001`, seeks the view to 0 and renders once. It then draws "-01:02" by hand and requires `shown.sameAs(expected)`. The comparison itself is strict, because every pixel has to match. The weakness is the single position at which it is made.

At position 0 the time left is 61.001 s, which is also the whole length of the line. The two quantities a countdown could confuse therefore have the same value. A view that formats `end` and never subtracts the position renders "-01:02", and so does a correct one. The name of the test promises the time left, yet the assertion cannot tell it apart from the total.

A position well inside the line separates the two. At 30_000 the remaining time is 61_001 - 30_000 = 31_001 ms, which rounds up to 32 s, so the picture should read "-00:32". Under the present lines that position is never rendered, and a view stuck on the total passes with "-01:02". Under the new lines the same stuck view still draws "-01:02" at 30_000, the hand-drawn bitmap says "-00:32", and `sameAs` returns false. I also add 60_000, where 1_001 ms remain and the text should be "-00:02", so that one check lies close to the end of the line.

I finish by seeking back to 0 and expecting "-01:02" again. Without that step, a view that only ever lets the countdown shrink, or that keeps the last text it drew after a backward seek, would still get through. It costs two lines, and users do jump backwards in a track. The first check at 0 stays where it is, so nothing the test demands today is lost.

Each position needs its own hand-drawn picture, and repeating the paint, the font metrics and the centring four times would bury the expectations. I move that drawing into a private helper, `assertShows`, which takes the view and the expected text. It keeps the white `TextPaint` at size 30f, the 400 by 60 bitmap, and the same horizontal and baseline arithmetic, only with the text as a parameter. Because four calls now share one assertion, its message carries the expected text, so a failure at "-00:32" is not mistaken for one at "-00:02". An alternative is to compare the pictures at two positions and require that they differ, but that would accept any wrong time as long as it changes.

I write the seeks as separate calls with literals rather than looping over pairs of position and text. The sequence matters here, especially the step back, and it reads more plainly written out. A literal also fits `seekTo` in the same way as the present `view.seekTo(0)`, so I do not have to assume anything about its parameter type.

Rounding needs some care. All the chosen positions leave a remainder of 1 ms over a whole second, just as position 0 does today, so every expectation follows the rounding up that the existing comment describes. I deliberately do not seek to a position that leaves exactly a whole number of seconds, such as 1_001. The present expectation does not settle whether that case shows 60 or 61 s, because rounding up and always adding one second to the truncated value both give 62 at position 0. That boundary still has to be checked against the view before a test fixes it.

The new checks assume that the view works out its text from the sought position when it draws, or at least refreshes it during `seekTo`. That is probably so, since the test already renders straight after `seekTo(0)`. If one of the later checks fails, it points to a real defect in the countdown and not to a reason for loosening the comparison. The comments have to follow as well: the one above `setLyric` speaks only of the view sought to 0, and the overview at the top describes a single comparison, so both now describe several positions.

@@ -4,8 +4,8 @@
  * render, and columnsWith turns the word fill into a count of coloured columns. The first test
  * feeds word timings out of order and checks the sorted model. It then checks the lit and dim
  * split at a reported position, the fill moving on under the view's own frame loop, and a frozen
- * picture once playback stops. The second test compares a countdown line with the same text drawn
- * by hand.
+ * picture once playback stops. The second test seeks a countdown line to several positions and
+ * compares each picture with the time left there, drawn by hand.
  */
 package com.vallatia.lyricon.lyric.render.view
 
@@ -82,6 +82,23 @@
      */
     private fun w(b: Long, e: Long, t: String) = LyricWord(begin = b, end = e, duration = e - b, text = t)
 
+    /**
+     * Compares the view with [text] drawn by hand in white at text size 30f, at layout's default
+     * size of 400 by 60. The match is pixel-exact, so the view must draw nothing outside the text,
+     * not even a background.
+     */
+    private fun assertShows(view: View, text: String) {
+        val paint = android.text.TextPaint(1).apply { textSize = 30f; color = Color.WHITE }
+        val expected = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)
+        val fm = paint.fontMetrics
+        val tw = paint.measureText(text)
+        // Centred like the painter does, horizontally with (400 - width) / 2. The baseline is the
+        // top of a vertically centred box of height descent - ascent, minus ascent; ascent is
+        // negative, so the baseline lies below that top.
+        Canvas(expected).drawText(text, (400 - tw) / 2f, (60 - (fm.descent - fm.ascent)) / 2f - fm.ascent, paint)
+        assertTrue("shows $text", render(view).sameAs(expected))
+    }
+
     @Test
     fun wordProgressSplitsLitAndDimAndAdvancesWithFrames() {
         val parent = host()
@@ -144,26 +161,23 @@
         parent.addView(view)
         // This call has only five arguments, so the sixth keeps its default.
         view.configureWith(TextLook(intArrayOf(Color.WHITE), 30f, null), Highlight(intArrayOf(Color.WHITE), intArrayOf(Color.WHITE)), false, true, false)
-        // The line's own text is not what is shown. With end at 61_001 and the view sought to 0,
-        // 61.001 s remain. The test expects "-01:02", which is 62 s, so the time left is rounded
-        // up to whole seconds.
+        // The line's own text is not what is shown. With end at 61_001 every position below leaves
+        // 1 ms more than whole seconds, and the time left is rounded up to whole seconds.
         view.setLyric(RichLyricLine(begin = 0, end = 61_001, text = "-00:00",
             metadata = LyricMetadataKt.lyricMetadataOf("CountdownLine" to "true", "CountdownWholeTrack" to "true")), false)
         layout(view)
+        // At 0 the time left is the whole line, 61.001 s.
         view.seekTo(0)
-        val shown = render(view)
+        assertShows(view, "-01:02")
 
-        // the same text drawn by hand, centred like the painter does
-        val paint = android.text.TextPaint(1).apply { textSize = 30f; color = Color.WHITE }
-        val expected = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)
-        val fm = paint.fontMetrics
-        val tw = paint.measureText("-01:02")
-        // The text is centred horizontally with (400 - width) / 2. The baseline is the top of a
-        // vertically centred box of height descent - ascent, minus ascent; ascent is negative, so
-        // the baseline lies below that top.
-        Canvas(expected).drawText("-01:02", (400 - tw) / 2f, (60 - (fm.descent - fm.ascent)) / 2f - fm.ascent, paint)
-        // A pixel-exact match, so the view must draw nothing outside the text, not even a
-        // background.
-        assertTrue(shown.sameAs(expected))
+        // Further on it is shorter than the line: 31.001 s, then 1.001 s.
+        view.seekTo(30_000)
+        assertShows(view, "-00:32")
+        view.seekTo(60_000)
+        assertShows(view, "-00:02")
+
+        // seeking back brings the longer time back
+        view.seekTo(0)
+        assertShows(view, "-01:02")
     }
 }
